The download panel shows the "Not enough storage" warning but leaves the download button enabled whenever the caller passes enabled. A user can start a download that the screen itself says will not fit. When storage is short, the button should be disabled.

In the kind-0 branch the column can emit a storage warning when lowStorage is true, then an optional draft error, then the button. The button's enabled argument is this.enabled and nothing else, and the comment above it says so outright. The screen therefore contradicts itself. With lowStorage true and enabled true, the warning says the download will not fit while the button below it stays tappable and calls onClick. Nothing in this composable stops that action.

The fix belongs where the button is built. I compute a local buttonEnabled as this.enabled && !this.lowStorage and pass it in place of this.enabled. I considered hiding the button when storage is low, but the comment says it is always emitted, and removing it would shift the layout. A disabled button keeps the layout, and the warning above it still tells the user why the action is unavailable. Clearing onClick instead would leave an enabled-looking button that does nothing. The draft error is left out of the condition on purpose. An error does not say the download cannot proceed, and tying it to the button would be a separate decision.

The default branch needs no change. It copies lowStorage and enabled into the kind-0 instance it wraps, so the wrapped surface gets the same behaviour. The button comment has to be rewritten because it now says the opposite of what the code does. The class header currently describes the button as wired to onClick and enabled, so it needs the new rule too. The changed-flags constant passed to the button call stays as is. The enabled parameter's bits are not marked static there, so Compose probably still compares the value on recomposition.

Examples: lowStorage true with enabled true gives an enabled button today and a disabled one after the change. lowStorage false with enabled true stays enabled. Any case with enabled false stays disabled. A test should cover all three and should check that a non-null draft error alone does not disable the button.

@@ -1,6 +1,7 @@
 /*
  * Renders a padded column holding an optional storage warning, an optional error taken from the
- * draft, and a button wired to onClick and enabled. For any kind other than 0, it builds a kind-0
+ * draft, and a button wired to onClick. The button is enabled only when enabled is set and the
+ * storage warning is not shown. For any kind other than 0, it builds a kind-0
  * copy of itself with the same fields and hands that copy on as content, together with a color
  * read from a composition local. Both branches skip drawing when Compose reports that nothing
  * changed. Callers that want the outer call would construct a non-zero kind.
@@ -95,9 +96,11 @@
                         H.S2.b(error, null, ((H.c0_2) composer.consume(H.e0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
                     }
                     composer.endReplaceGroup();
-                    // The button is always emitted, and its enabled state comes only from the
-                    // constructor, not from lowStorage or the error.
-                    H.C1_2.b(this.onClick, androidx.compose.foundation.layout.c_2.d(fill, 48, 0.0f, 2), this.enabled, null, null, null, null, null, null, SharedComposables.buttonContent, composer, 805306416, 504);
+                    // The button is always emitted. It is enabled only when the constructor allows
+                    // it and storage is sufficient, so the storage warning never sits above a
+                    // usable download button. An error from the draft does not disable it.
+                    final boolean buttonEnabled = this.enabled && !this.lowStorage;
+                    H.C1_2.b(this.onClick, androidx.compose.foundation.layout.c_2.d(fill, 48, 0.0f, 2), buttonEnabled, null, null, null, null, null, null, SharedComposables.buttonContent, composer, 805306416, 504);
                     // Closes the node opened by startReusableNode, so the two calls must stay
                     // paired.
                     composer.endNode();
